A row's menu and row taps can act on the wrong attendee, or crash, once the list changes. Each row's click handlers keep the position the row had when it was last bound. If the caller removes or inserts an attendee and notifies only that range, the rows that shift are not bound again. A tap then fetches the wrong attendee, or reads past the end of the list. Edit, delete and report taps should always refer to the attendee the row shows at the moment of the tap. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` does three things on every bind. It sets the name text. It attaches a new click listener to `imageMenu` that builds a `PopupMenu`. It attaches a new click listener to `layoutAttendee` that asks for reports. Both listeners close over `position`, the `final int` parameter of that bind. The comment inside the popup handler says so plainly: the attendee is looked up again at click time, but with the position captured at bind time. So the lookup is fresh, and the index it uses can be stale.

RecyclerView does not promise to rebind a row whose index moves. When the caller calls a range notification such as `notifyItemRemoved` or `notifyItemInserted`, the holders after that point are shifted and animated. Their content has not changed, so `onBindViewHolder` does not run for them again. Their listeners keep the old number. The file's header comment tells callers to notify the adapter after editing or deleting. Both fragments that build this adapter pass their own `listAttendees` and themselves as the callback, and a delete flow there probably removes from that list and notifies. Whether they use a range notification or a full refresh still has to be checked. The adapter should be correct either way.

Take the list Ana, Ben, Cleo at positions 0, 1 and 2. The caller deletes Ana and calls `notifyItemRemoved(0)`. The list is now Ben, Cleo. Ben's row still holds a listener that captured 1, so tapping it calls `getReports(attendeeList.get(1), 1)`, which reports on Cleo. Cleo's row captured 2, so tapping it calls `attendeeList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Choosing edit or delete from Cleo's popup throws the same way. A delete that reaches the callback with the wrong attendee is the worst case, because the fragment would remove someone the user never picked.

The fix is to stop deciding the position at bind time. A `ViewHolder` always knows where it currently sits through `getAdapterPosition()`. RecyclerView keeps that value up to date as pending adapter updates are applied, whether or not the row was rebound. So I move the click wiring out of `onBindViewHolder` into the `AttendeeView` constructor. Each listener then asks the holder for its position when it fires. With the same example, Ben's row returns 0 and Cleo's returns 1 after the removal. The callbacks receive Ben with 0 and Cleo with 1, the same index the caller would use against its own list.

Attaching the listeners once per holder, and not on every bind, follows from the first choice. They no longer need anything from a particular bind, so creating two anonymous listener objects on every scroll is wasted work. `AttendeeView` is an inner class, not a static one, so it can reach `attendeeList`, `mContext` and `attendeeCallback` directly, just as the old listeners did. With the listeners gone, `onBindViewHolder` shrinks to the name lookup and the `setText` call. The `final` on its `position` parameter no longer serves any purpose, so I drop it.

I considered another approach the code seems to invite: store the `Attendee` object in the holder at bind time and hand that to the callback. That fixes which attendee is reported but not the position. The callback contract passes both, and the fragments almost certainly use the position to remove or update their list. A stale index next to a correct object is still wrong. It also keeps the bind-time capture that causes the problem, so I leave it aside.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases. One is when the holder has been removed from the adapter but is still on screen during its exit animation. The other is when a full `notifyDataSetChanged` is pending and no layout pass has run yet. In both cases there is no meaningful attendee to act on, so the tap is ignored. That matches what a user expects when tapping a row that is vanishing. I put this check in a small private helper on the holder, `currentPosition`, that both click paths share.

The helper also returns `NO_POSITION` when the adapter position is at or beyond `attendeeList.size()`. This covers a caller that has already shrunk its list but has not yet notified the adapter. The holder's position is still the old one for a moment, and reading the list would throw. Treating that window like a removed row keeps the tap harmless and does not change anything for a list that is in sync.

The popup needs one more detail. The menu is built when the icon is tapped, but the item is chosen later, and the list can change while the popup is open. So the position is resolved inside `onMenuItemClick`, not when the menu is shown. If it resolves to `NO_POSITION`, the handler still returns true, so the click counts as handled and nothing is dispatched. This keeps the existing rule that any item ID other than edit and delete is handled silently. The switch itself, the menu resource `popup_menu_barcode` and the anchoring to the tapped view stay as they are.

For the row tap, the old listener only called `getReports`. The new one resolves the position and returns early on `NO_POSITION`, and otherwise makes the same call with the current attendee and index.

Several comments become false and need mending. The in-handler remark about the position captured at bind time goes away with the code it described. The header comment now says the position passed to the callback is the row's adapter position at the moment of the tap, and that taps on rows without a position are ignored. The `attendeeList` field comment now names the click handlers as readers alongside item count and binding. The `AttendeeView` class comment now says the click listeners are attached there.

Callers keep the same constructor and the same `AttendeeCallback` methods, and they get the same arguments whenever the list has not shifted since the last bind. The only differences a caller can notice are correct arguments after a range notification, and no callback at all for taps on rows that have no current position. No new imports are needed, since `RecyclerView`, `PopupMenu` and `MenuItem` are already imported.

A test should bind three attendees, remove the first from the backing list, call `notifyItemRemoved(0)` and let the layout settle. Clicking what is now the first row should deliver Ben with 0 to `getReports`, and choosing delete from the last row's popup should deliver Cleo with 1. A second case should click a row right after `notifyDataSetChanged`, before layout, and check that no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Lists attendees by name in a RecyclerView, with two kinds of input on each row. The menu icon
  * opens a popup with edit and delete entries. A tap on the row itself asks for that attendee's
- * reports. All three actions go to AttendeeCallback with the attendee and its position, and the
- * adapter never changes the list itself. The list is the caller's own reference, so the caller
- * must notify the adapter after editing or deleting entries.
+ * reports. All three actions go to AttendeeCallback with the attendee and the row's adapter
+ * position at the moment of the tap, and the adapter never changes the list itself. Taps on a row
+ * that no longer has a position, such as one being animated out, are ignored. The list is the
+ * caller's own reference, so the caller must notify the adapter after editing or deleting entries.
  */
 package com.elrevia.app.attendance.adapters;
 
@@ -30,8 +31,8 @@
 public class AttendeesAdapter extends RecyclerView.Adapter<AttendeesAdapter.AttendeeView> {
 
     /**
-     * Replaced in the constructor by the caller's list; item count and binding both read this
-     * reference.
+     * Replaced in the constructor by the caller's list; item count, binding and the row click
+     * handlers all read this reference.
      */
     List<Attendee> attendeeList = new ArrayList<>();
     Context mContext;
@@ -53,49 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AttendeeView holder, final int position) {
+    public void onBindViewHolder(AttendeeView holder, int position) {
         String name = attendeeList.get(position).getAttendeeName();
         holder.textAttendeeName.setText(name);
-
-        // A new PopupMenu is built on each tap, anchored to the tapped icon, and its entries come
-        // from the popup_menu_barcode menu resource.
-        holder.imageMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(mContext, v);
-                popupMenu.getMenuInflater().inflate(R.menu.popup_menu_barcode, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Only the edit and delete IDs call the callback. Any other item ID does
-                        // nothing, but the method still returns true, so the click counts as
-                        // handled.
-                        switch (item.getItemId()) {
-                            case R.id.menu_barcode_edit:
-                                // The attendee is looked up again at click time, using the
-                                // position captured at bind time.
-                                attendeeCallback.onEdit(attendeeList.get(position), position);
-                                break;
-                            case R.id.menu_barcode_delete:
-                                attendeeCallback.onDelete(attendeeList.get(position), position);
-                                break;
-                        }
-                        return true;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
-
-        // A tap anywhere on the row container, apart from the menu icon, is passed on as a request
-        // for reports.
-        holder.layoutAttendee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendeeCallback.getReports(attendeeList.get(position),position);
-            }
-        });
-
     }
 
     @Override
@@ -104,7 +65,8 @@
     }
 
     /**
-     * Caches the name text, the menu icon and the row container, found once per created row.
+     * Caches the name text, the menu icon and the row container, found once per created row, and
+     * attaches their click listeners there as well.
      */
     public class AttendeeView extends RecyclerView.ViewHolder {
 
@@ -117,6 +79,74 @@
             textAttendeeName = itemView.findViewById(R.id.text_attendee_name);
             imageMenu = itemView.findViewById(R.id.image_menu);
             layoutAttendee = itemView.findViewById(R.id.layout_attendee);
+
+            // Listeners are attached once per created row. Each one resolves the row's position
+            // when it fires, so rows that moved after an insert or removal still report the
+            // attendee they are currently showing.
+            imageMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMenu(v);
+                }
+            });
+
+            // A tap anywhere on the row container, apart from the menu icon, is passed on as a
+            // request for reports.
+            layoutAttendee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    attendeeCallback.getReports(attendeeList.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Builds a new PopupMenu anchored to the tapped icon, with entries from the
+         * popup_menu_barcode menu resource.
+         */
+        private void showMenu(View anchor) {
+            PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+            popupMenu.getMenuInflater().inflate(R.menu.popup_menu_barcode, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The position is resolved when the entry is chosen, since the list may have
+                    // changed while the popup was open. Only the edit and delete IDs call the
+                    // callback. Any other item ID, or a row without a position, does nothing,
+                    // but the method still returns true, so the click counts as handled.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    switch (item.getItemId()) {
+                        case R.id.menu_barcode_edit:
+                            attendeeCallback.onEdit(attendeeList.get(position), position);
+                            break;
+                        case R.id.menu_barcode_delete:
+                            attendeeCallback.onDelete(attendeeList.get(position), position);
+                            break;
+                    }
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
+
+        /**
+         * Returns the position this row holds in the adapter right now, or RecyclerView.NO_POSITION
+         * when the row has been removed, is waiting for a layout pass, or points past the end of
+         * the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= attendeeList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
